If someone backs out of the system installer after an update has downloaded and been verified, tapping the version row again downloads the whole APK again, with the progress dialog. While the server still offers the same download, that second tap should open the installer straight away on the file already fetched. A fresh download should happen only when the file is gone, no longer passes the package check, or the server now points elsewhere.

Today `downloadApk` always starts a new XUpdate download for whatever non-empty `apkurl` holds. `onCompleted` cancels the progress dialog and runs `isSignedLikeThisApp` on the file. It deletes the file if the check fails, otherwise hands it to `_XUpdate.startInstallApk`. Nothing keeps a reference to that verified file afterwards. So if the user dismisses the installer, the next tap goes through `downloadApk` again, shows "正在更新软件版本" and re-fetches an APK the device already has.

I want to remember the last file that passed verification, together with the URL it came from. On the next call, if `apkurl` still equals that URL, the file is installed again without a network round trip. I tie the cache to the URL rather than just to "a file exists" because `apkurl` is a field that is probably refreshed by the version requests. If the server publishes a newer build at a new address, the old file must not be installed.

A subtle point is that `apkurl` can probably change while a download is running, since the field is reassigned by the version callbacks. I capture it in a local `url` before building the request and pass that to `download`. `onCompleted` then records the URL the bytes actually came from, not whatever the field holds when the download finishes. For the download itself nothing changes, because `url` equals `apkurl` at that moment.

I also don't trust the remembered file blindly. The file sits in the app's external downloads directory, where it can be cleared or replaced. So before reusing it I check `exists()` and run `isSignedLikeThisApp` again. That check already rejects a missing or unparsable archive, a different package name, or different certificates. If either check fails, I forget the file and URL and fall through to a normal download. The file is stored only on the success path of `onCompleted`, so a file that failed verification and was deleted is never remembered. The empty-URL guard stays first, so a missing URL still stops with the debug toast before anything else. `@CheckPermission` still wraps the whole method, so the storage permission is requested either way.

Example: the server answers with src `A`. The user downloads, verification passes, and the user backs out of the installer. Under the present lines a second tap downloads `A` again from zero. Under the new lines `verifiedApkUrl` is `A`, the file exists and passes, and the installer opens immediately. If the server instead now answers with src `B`, then `B` differs from `A`, the remembered file is dropped and `B` is downloaded and verified as before. A test should pin down three cases. The same-URL tap must not trigger a download. A changed URL must. A deleted cached file must fall back to downloading.

@@ -245,6 +245,13 @@
         updateDialog.show();
     }
 
+    /**
+     * The last APK that downloaded and passed verification, with the URL it came from, so a
+     * second tap can reopen the installer without downloading the same file again.
+     */
+    File verifiedApk;
+    String verifiedApkUrl;
+
     @CheckPermission(value = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, tips = "版本更新需要获取存储权限")
     private void downloadApk() {
         // An empty or missing URL stops here with a debug toast, before any download or progress
@@ -253,10 +260,23 @@
             MyToast.showDebugShortToast("apk为空");
             return;
         }
+        // A file already fetched from the same URL is checked again and handed to the installer
+        // directly; if it is gone or no longer passes, it is forgotten and downloaded anew.
+        if (verifiedApk != null && apkurl.equals(verifiedApkUrl)) {
+            if (verifiedApk.exists() && isSignedLikeThisApp(verifiedApk)) {
+                _XUpdate.startInstallApk(mActivity, verifiedApk);
+                return;
+            }
+            verifiedApk = null;
+            verifiedApkUrl = null;
+        }
+        // The URL is captured so the finished file is remembered under the address it came from,
+        // even if apkurl is refreshed while the download runs.
+        final String url = apkurl;
         // Downloads into the app's external downloads directory returned by FileUtils.
         XUpdate.newBuild(mActivity)
                 .apkCacheDir(FileUtils.getExtDownloadsPath(mActivity)).build()
-                .download(apkurl, new OnFileDownloadListener() {
+                .download(url, new OnFileDownloadListener() {
                     @Override
                     public void onStart() {
                         HProgressDialogUtils.showHorizontalProgressDialog(mActivity, "正在更新软件版本", true);
@@ -280,7 +300,10 @@
                             MyToast.showShortToast("安装包校验失败");
                             return false;
                         }
-                        // The installer is started directly, only after verification has passed.
+                        // The installer is started directly, only after verification has passed;
+                        // the file is remembered so a later tap can reuse it.
+                        verifiedApk = file;
+                        verifiedApkUrl = url;
                         _XUpdate.startInstallApk(mActivity, file);
                         return false;
                     }
